The helper that runs DeviceLoadRun hands back a bare four-slot object array, and every test has to remember which index holds the printed output, the parsed readings, the raw JSON text and the report, then cast it. Mixing up an index or a cast still compiles and only fails at run time, often with a misleading message. The missing-device test also throws away the printed output, so a failure there gives no clue about what the run said. Each part of a run's result should be reachable by name, with the right type, and the output should accompany those failures.

Today `run` builds the settings, launches DeviceLoadRun in a fresh JVM, reads back `DeviceLoadReadings.json` and the HTML report, and returns `new Object[] { result.output, new JSONObject(...), json, reportText }`. The callers unpack it positionally: `(String) run[0]` for the output, `(JSONObject) run[1]` for the readings, and in the last test `run[3]` and `run[2]` for the report and the raw JSON. The only places the order is recorded are the javadoc sentence "what the run printed, the readings, their JSON text and the report" and the comment at the top of the file.

That arrangement is fragile in ways the compiler cannot catch. Writing `(JSONObject) run[2]` compiles and then throws a ClassCastException, because slot 2 is a String. Worse, the final check `assertEquals(run[3], start + run[2] + end)` goes through `assertEquals(Object, Object)`. If slots 2 and 3 were swapped by mistake it would still compile, and it would fail with a message comparing the JSON text against the report, which reads like a product bug rather than a test bug. Every new test that wants another field has to repeat the index arithmetic and the casts.

The second gap is diagnostic. `aSerialThatDoesNotAnswerOrNoDeviceEndsTheAnalysis` calls `run("ZZ999", DEVICES, null)[1]` and `run("emulator-5554", "{}", null)[1]`, so it keeps only the readings and drops what the JVM printed. If the `ErrorMessage` check fails, TestNG reports a bare boolean mismatch. Yet the printed output is exactly what would explain why the device lookup went another way. The first test already passes `(String) run[0]` as the assertion message for this reason. The other test cannot do the same without yet another indexed cast.

What I want is a small private holder, `Outcome`, with four final fields named after what they carry: `output` and `json` as String, `readings` as JSONObject, and `report` as String. Its constructor takes them in the same order the array used. `run` returns it, and the javadoc on `run` stays accurate because the same four things come back in the same order, now by name. I call it `Outcome` rather than `Result`, because `Result` is already imported from `test.support.Processes` and a second class of that name would shadow it inside this file.

I considered two alternatives. One is to split `run` into separate helpers that each return a single part. That would launch the JVM once per part, or force a cache, and the tests need several parts from the same run. The other is a `Map<String, Object>`, which still needs casts and loses the typing that makes mistakes show up at compile time. A nested final class with fields is the lightest thing that gives names and types, and it matches how the file already leans on plain fields like `result.output`.

Each test then reads naturally. The serial-selection test keeps `run` as its local name and asserts on `run.output`, passing `run.output` as the message just as before. The missing-device test keeps `absent` and `none` as whole outcomes. It checks `absent.readings.getString("ErrorMessage")` and `absent.readings.getJSONArray("CPUUsage").length()`, and `none.readings` for the no-device case, each with the matching `output` as the failure message. TestNG has both `assertTrue(boolean, String)` and `assertEquals(int, int, String)`, so those messages fit the existing calls without any new import. The pause test uses `run.readings`, and its last check becomes `assertEquals(run.report, start + run.json + end)`. That now resolves to the String overload, so a mismatch shows two strings side by side.

No check is dropped or loosened. Every existing assertion compares the same values as before and only reaches them by name. The added messages change only what a failing test prints. The comment above the return that says parsing starts at the first brace still holds, because `new JSONObject(json.substring(json.indexOf('{')))` is passed through unchanged. Nothing outside this test class calls `run`, which is private, so changing its return type affects only the three tests here.

A concrete case shows the difference. For `run("R58M123", DEVICES, null)` the readings hold `CPUUsage` [7] and `MaxRAMUsage` [20]. Today the test gets 7 via `((JSONObject) run[1]).getJSONArray("CPUUsage").getInt(0)`. With the holder it is `run.readings.getJSONArray("CPUUsage").getInt(0)`, also 7, with no cast. For `run("ZZ999", DEVICES, null)` the readings carry an `ErrorMessage` containing "Device mentioned in the properties file could not be detected" and an empty `CPUUsage`. If that message ever changed, the failure today would say only that it expected true and got false. With the holder it would also print whatever DeviceLoadRun wrote while looking for ZZ999.

For the pause test, the report template is `start + end` with nothing between the markers. Afterwards the report should be `start` followed by the raw readings text and then `end`. Under the present lines, a slip to `run[2]` on both sides would compare the JSON against itself plus markers and fail confusingly. Under the new lines, `run.report` and `run.json` cannot be confused without the reader noticing the names.

The edge cases to keep in mind are few. The holder's fields are final and set once, so a test cannot reassign a part of a result. There are no nulls to guard, since `run` would already have thrown if the readings or report files were missing. Field names are checked at compile time, so a typo fails the build rather than a test run. What the tests pin down stays the same: serial selection, the two missing-device messages, an empty `CPUUsage` for an unanswered serial, and the split readings and report embedding across a pause. The only difference is that any failure now carries the run's own output where it helps.

@@ -33,10 +33,31 @@
 			+ "\"R58M123\":{\"package\":\"com.peldanex.demo\",\"samples\":[{\"cpu\":7,\"ramKB\":20480}]}}";
 
 	/**
+	 * What one run of DeviceLoadRun left behind, each part under its own name.
+	 */
+	private static final class Outcome {
+		/** What the run printed. */
+		final String output;
+		/** The readings file parsed as JSON. */
+		final JSONObject readings;
+		/** The readings file's raw text. */
+		final String json;
+		/** The HTML report as it stands after the run. */
+		final String report;
+
+		Outcome(String output, JSONObject readings, String json, String report) {
+			this.output = output;
+			this.readings = readings;
+			this.json = json;
+			this.report = report;
+		}
+	}
+
+	/**
 	 * Answers what the run printed, the readings, their JSON text and the report; a report given
 	 * replaces the repository's.
 	 */
-	private static Object[] run(String serial, String devices, String report, String... tests) throws Exception {
+	private static Outcome run(String serial, String devices, String report, String... tests) throws Exception {
 		// The settings name the device serial, and workFolder also copies the repository's report
 		// into the folder.
 		File folder = Processes.workFolder("mobileOS=Android\napppackage=com.peldanex.demo\nappname=PeldanexDemo\nDeviceSerialNumber=" + serial + "\n");
@@ -50,15 +71,15 @@
 		Result result = Processes.run(folder, Processes.adb(folder, devices), Processes.java(command));
 		String json = FileUtils.readFileToString(new File(folder, "DeviceLoadReadings.json"), "UTF-8");
 		// The readings file may have text before its JSON, so parsing starts at the first brace.
-		return new Object[] { result.output, new JSONObject(json.substring(json.indexOf('{'))), json,
-				FileUtils.readFileToString(new File(folder, "DeviceLoadHTMLReport.html"), "UTF-8") };
+		return new Outcome(result.output, new JSONObject(json.substring(json.indexOf('{'))), json,
+				FileUtils.readFileToString(new File(folder, "DeviceLoadHTMLReport.html"), "UTF-8"));
 	}
 
 	@Test
 	public void withSeveralDevicesTheSerialComesFromTheSettings() throws Exception {
-		Object[] run = run("R58M123", DEVICES, null);
-		JSONObject readings = (JSONObject) run[1];
-		assertTrue(((String) run[0]).contains("More than 1 android device detected"), (String) run[0]);
+		Outcome run = run("R58M123", DEVICES, null);
+		JSONObject readings = run.readings;
+		assertTrue(run.output.contains("More than 1 android device detected"), run.output);
 		assertEquals(readings.getJSONArray("CPUUsage").getInt(0), 7);
 		// 20480 KB is reported as 20, so memory is in whole MB: 20480 / 1024 = 20.
 		assertEquals(readings.getJSONArray("MaxRAMUsage").getInt(0), 20);
@@ -69,13 +90,16 @@
 
 	@Test
 	public void aSerialThatDoesNotAnswerOrNoDeviceEndsTheAnalysis() throws Exception {
-		JSONObject absent = (JSONObject) run("ZZ999", DEVICES, null)[1];
-		assertTrue(absent.getString("ErrorMessage").contains("Device mentioned in the properties file could not be detected"));
+		// Each check carries what the run printed, so a failure shows how the lookup went.
+		Outcome absent = run("ZZ999", DEVICES, null);
+		assertTrue(absent.readings.getString("ErrorMessage").contains("Device mentioned in the properties file could not be detected"),
+				absent.output);
 		// A serial that no device answers to leaves the CPU readings empty and records an error
 		// message.
-		assertEquals(absent.getJSONArray("CPUUsage").length(), 0);
-		JSONObject none = (JSONObject) run("emulator-5554", "{}", null)[1];
-		assertTrue(none.getString("ErrorMessage").contains("A connected android device could not be detected"));
+		assertEquals(absent.readings.getJSONArray("CPUUsage").length(), 0, absent.output);
+		Outcome none = run("emulator-5554", "{}", null);
+		assertTrue(none.readings.getString("ErrorMessage").contains("A connected android device could not be detected"),
+				none.output);
 	}
 
 	@Test
@@ -85,9 +109,9 @@
 		for (int i = 0; i < 9; i++)
 			samples.append(",{\"ramKB\":81920}");
 		String start = "<script>/* DeviceLoadReadingsJSON Start */", end = "/* DeviceLoadReadingsJSON End */</script>";
-		Object[] run = run("emulator-5554", "{\"emulator-5554\":{\"package\":\"com.peldanex.demo\",\"samples\":" + samples + "]}}",
+		Outcome run = run("emulator-5554", "{\"emulator-5554\":{\"package\":\"com.peldanex.demo\",\"samples\":" + samples + "]}}",
 				start + end, "checkout", "pay");
-		JSONObject readings = (JSONObject) run[1];
+		JSONObject readings = run.readings;
 		// pay is sampled after the resume, with no CPU readings of its own
 		assertEquals(readings.getJSONArray("Time").toList().subList(0, 2), Arrays.asList("checkout", "pay"));
 		// The CPU readings hold only the first sample's 40.
@@ -96,6 +120,6 @@
 		// 81920 KB gives 80 MB for each of the two tests.
 		assertEquals(readings.getJSONArray("MemoryUsage").toList(), Arrays.asList(80, 80));
 		// The raw readings JSON is written between the start and end markers of the report.
-		assertEquals(run[3], start + run[2] + end);
+		assertEquals(run.report, start + run.json + end);
 	}
 }
